An offline order preview arrives with the city, the shop and the selected action. The same three values have to be sent back when the order is submitted, but the preview offers no way to hand them over as a set. The order screen picks out each field and spells each request key by hand, so a mistyped or forgotten key would go unnoticed. Let the preview itself supply these submit parameters, under the keys used today and with its current values, zeros included. What is read from the server and the existing fields must stay as they are.

The preview holds cityId, actionSelect and poiId as public fields, each bound to a JSON key by a literal in its SerializedName annotation. That covers the incoming direction only. Nothing in these lines says that the three values also travel back, although BlgOrderPreviewActivity puts exactly these three into a map, under "cityId", "poiId" and "actionSelect", from the preview it holds. Which fields belong in the submission is therefore knowledge that lives in a screen, while the type that owns the fields is silent about it.

The cost is in how such a mistake would show. A map accepts any string, so a typo in a key or a missing put compiles and runs, and the request just lacks a value. The same three names are spelled once in the annotations and again at the point of use, with nothing tying the two spellings together. I want one method on the preview that returns the whole set, and one spelling of each key inside this class.

I add toSubmitParams, which returns a new Map of String to Object holding the three entries, and three private string constants that both the annotations and the method use. The constants are compile-time constants, so they are legal as annotation arguments, and their values equal the present literals, so the JSON binding does not move. They stay private because callers need the finished map and not its keys. Sharing them does tie the response name to the request name. They are identical today, and the comment above the constants says that they serve both directions, so whoever needs them to diverge has to split them knowingly.

I considered a method that writes into a map passed by the caller. It would save a putAll, but it would also tie the preview to whatever map type the screen uses, which I would still have to check. Returning a fresh map leaves the caller free to merge it with the rest of its parameters, and changing the result cannot reach back into the preview. I also considered serialising the whole object, but that would send prompt and estimateTimeString along, which are probably just display text, and the SKU list in its response form. The activity gathers SKUs separately from skuList, so I leave them out and say so in the method comment.

Take a preview parsed from cityId 1, poiId 100 and actionSelect 2. Under the present lines the fields hold those numbers, and a caller must write three puts to obtain a map from them. With the new method, one call gives cityId mapped to the Long 1, actionSelect to the Integer 2 and poiId to the Long 100. If a caller assigns 200 to poiId afterwards, the earlier map still says 100 and the next call says 200, because the fields are read on each call.

Zero needs a decision. The activity falls back to OfflinePreview.sInstance when its extra is missing, and that shared object probably has all three fields at 0. The result then contains three zeros and not an empty map. Dropping zeros would be wrong: a long field cannot tell an absent id from a zero one, and 0 may well be a real actionSelect. The activity's own puts take the fields as they stand, so the method does the same, and judging whether a location is usable remains with the caller.

Two side effects deserve thought. The preview is read with BundleUtils.getSerializable, so it is probably Serializable, and a new public method alters the default serial version if none is declared. That matters only if instances are stored across app versions, which should be checked; an intent extra normally does not outlive the install. Also, getSkuList carries a PatchProxy guard with its own identifier. I do not invent such an identifier for the new method, so it runs directly.

A test should parse a small JSON object with the three keys and check that the fields are filled as before, which pins the annotation values. It should then compare toSubmitParams with a map of exactly those three entries, with Long and Integer values. Further cases are a fresh preview giving three zeros, and a changed returned map leaving both the fields and the next result alone. Existing readers of the fields keep compiling, and the activity can move to the method separately.

@@ -10,19 +10,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflinePreview extends OrderPreview {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final OfflinePreview sInstance;
-    @SerializedName("cityId")
+
+    /**
+     * Keys of the values that arrive with the preview and go back unchanged when the order is
+     * submitted. Each one names both the JSON field and the submit parameter; split a key in two
+     * if the names ever differ between the directions.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_ACTION_SELECT = "actionSelect";
+    private static final String KEY_POI_ID = "poiId";
+
+    @SerializedName(KEY_CITY_ID)
     public long cityId;
-    @SerializedName("actionSelect")
+    @SerializedName(KEY_ACTION_SELECT)
     public int actionSelect;
     @SerializedName("prompt")
     public String prompt;
-    @SerializedName("poiId")
+    @SerializedName(KEY_POI_ID)
     public long poiId;
     @SerializedName("estimateTimeString")
     public String estimateTimeString;
@@ -64,4 +76,19 @@
         return CollectionUtils.emptyIfNull(this.skuList);
     }
 
+    /**
+     * Collects the values of this preview that are sent back when the order is submitted: city,
+     * selected action and poi. The fields are read at the time of the call and always included,
+     * even when they are 0. SKUs and the display texts are not part of the result.
+     *
+     * @return a new map that the caller may extend or change without affecting this preview
+     */
+    public Map<String, Object> toSubmitParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CITY_ID, this.cityId);
+        params.put(KEY_ACTION_SELECT, this.actionSelect);
+        params.put(KEY_POI_ID, this.poiId);
+        return params;
+    }
+
 }
